The string decoding in the stream recording error handler repeats the same reflection sequence three times: cache check, class load, method lookup, call and exception unwrapping. Two of those copies look up the same method under the same cache key, yet they describe its class with different expressions, so a reader has to prove that they agree, and a correction to one copy can miss the others. We want this sequence to exist once, with each helper's location stated once. Decoded text, cache keys, lookup order and the exceptions that callers receive must stay exactly as they are.

The decoding loop calls two helper methods by reflection. Each call site checks LayoutInfo.methodCache, and on a miss it loads a class, builds the method name with buildKeyString, calls getMethod and stores the result. It then invokes the Method and rethrows the cause of anything that goes wrong. All of this is written out at three call sites, although only the cache key, the class coordinates, the method name, the parameter types, the arguments and the use of the result really vary.

The first two call sites are the awkward ones, because they serve the two halves of one round and share the key -914883415. Whichever of them misses first fills the cache for both. That is only correct if both describe the same class and method, and nothing in the code enforces it. The comment in the first half says that one lookup serves both, but the second half still carries its own full lookup, written with different expressions.

Before I merge them I have to check that they agree. The first half passes 3009 minus Gravity.getAbsoluteGravity(0, 0), which is 3009 because that gravity is 0. The second half passes TextUtils.getCapsMode plus 3009. The requested modes there are 0, so getCapsMode returns 0 whatever the text is, and the class id is 3009 again.

The second argument takes a little more work. In the first half it is getMaximumDrawingCacheSize() shr 24, and that size is far below 16777216 bytes, so the shift gives 0. In the second half, getPackedPositionForChild(0, 0) sets the sign bit to mark a child position, so the value is negative, the inner expression picks -1, and -1 - (-1) is 0. Both halves therefore pass the char with code 0.

The third argument is 30 minus a timeout shifted right by 16. The double-tap and jump-tap timeouts are a few hundred milliseconds, so both shifts give 0 and both halves pass 30. The name is built from the same zero arguments in both places, and the parameter list is four primitive ints in both. The two lookups are the same lookup, so I can keep the first half's expressions and drop the second half's.

I put the common sequence into a private function, invokeHelper, which takes the cache key, the argument array and a lambda that finds the Method. The lambda runs only when the cache has no entry, so the Android calls and the class load still happen only on a miss. I make the function inline because it is small and takes a lambda, so no function object is needed for the calls made in every round.

On top of it I add two thin functions. callMixHelper holds the four-int helper with key -914883415, and advanceCursor holds the two-object helper with key 864766797. Each key and each set of class coordinates then stands in exactly one place. The loop body keeps its arithmetic and its order, and it reads as a mix step, an assignment, a second mix step and a cursor advance.

I considered passing the parameter types as an array and letting invokeHelper call getMethod itself. That would build the array on every call, including cache hits, and it would need a spread of nullable Class values, since javaPrimitiveType is nullable. A lambda that returns the finished Method avoids both. I also considered looking up both Methods eagerly, but that would move the class loading to an earlier moment and bypass the shared cache, which other code probably uses too.

The name building gets a small function of its own, helperName, which hides the one-element output array that buildKeyString fills. The first byte of a name is b1 * 2 + 107, so helperName(0) starts at 107 and helperName(1) starts at 109, as the present calls do. Inside each lambda, getMethod is called on the loaded class, and Kotlin evaluates that receiver before the arguments. The class is therefore still loaded before the name is built.

Exception behaviour needs the most care. Today the whole sequence sits inside the try, including the class load and the getMethod call, and the handler throws th.cause ?: th. If a helper throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException and the caller receives the IllegalStateException. If getMethod throws a NoSuchMethodException without a cause, the caller receives that exception itself. invokeHelper keeps the same scope and the same handler, so both cases end the same way.

It would be tempting to unwrap only InvocationTargetException, since that is the wrapper the existing comment talks about. A class load that fails with a nested cause would then surface as the outer exception instead of the cause, and that is a visible difference. This work is about having one copy of the sequence, so I leave that rule alone.

One detail does move. The cast to Char is inside the try today, and in callMixHelper it is applied to the result of invokeHelper, outside the try. If a helper returned null or another type, the cast would throw a NullPointerException or a ClassCastException. Neither carries a cause here, so the present handler rethrows it unchanged, and the caller gets the same exception type either way. The only other trace of the change is an extra private frame or two in stack traces.

Take a block whose chars are 'A' and 'B'. In the first half, first is 'A', so shifted is 65 ushr 5, which is 2, and the present code passes 66, mixed, 2 and key.code to the helper. With callMixHelper(second, mixed, shifted, key), the function takes the code of second and of key itself, so the helper again receives 66, mixed, 2 and key.code. The returned char still lands in block[1] before the second half reads it.

TextUtils and ExpandableListView are used only by the second half's lookup, so their imports go, while Gravity stays for the remaining one. The header comment should also say where the caching and unwrapping now happen. A test should place stub Methods in the cache under both keys and check the arguments each one receives and their order, including the cursor being passed twice. It should also check that an exception thrown by a stub arrives unwrapped, and that an empty cache leads to one lookup per key.

@@ -3,16 +3,14 @@
  * on every call. The init block fills keyData and the four char masks first. decodeString then
  * reads the masks in each round, and buildKeyString reads keyData whenever a reflected helper must
  * be looked up. Each helper Method is looked up once, stored in LayoutInfo.methodCache under a
- * fixed integer key, and reused after that. Exceptions from a helper are unwrapped to their cause
- * and rethrown, so they reach the caller of invoke.
+ * fixed integer key, and reused after that. invokeHelper does this for every helper. It also
+ * unwraps exceptions to their cause and rethrows them, so they reach the caller of invoke.
  */
 package com.telrofen.welcome_sdk.ui.camera.videostreaming
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import com.telrofen.welcome_sdk.BlockDecodeCursor
 import com.telrofen.welcome_sdk.LayoutInfo
 import java.lang.reflect.Method
@@ -68,29 +66,7 @@
                         + (keyMaskC.code.toLong() xor 0x1bf7754750e91380L).toInt().toChar().code)
                 val shifted = first.code ushr 5
                 val key = keyMaskD
-                val charValue = try {
-                    val args = arrayOf<Any?>(second.code, mixed, shifted, key.code)
-                    // On a cache miss the class comes from LayoutInfo.loadClass and the four-int
-                    // method is found by the name buildKeyString returns. Both halves share key
-                    // -914883415, so one lookup serves both.
-                    var method = LayoutInfo.methodCache.get(-914883415)
-                    if (method == null) {
-                        val cls = LayoutInfo.loadClass(3009 - Gravity.getAbsoluteGravity(0, 0),
-                                (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
-                                30 - (ViewConfiguration.getDoubleTapTimeout() shr 16)) as Class<*>
-                        val seed: Byte = 0
-                        val nameOut = arrayOfNulls<Any>(1)
-                        buildKeyString(seed.toShort(), seed, seed, nameOut)
-                        method = cls.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        LayoutInfo.methodCache.put(-914883415, method)
-                    }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (th: Throwable) {
-                    // Method.invoke wraps the helper's exception in InvocationTargetException, so
-                    // the cause is rethrown to keep the original error.
-                    throw th.cause ?: th
-                }
+                val charValue = callMixHelper(second, mixed, shifted, key)
                 block[1] = charValue
                 val current = block[0]
                 // The second half must use the block[1] just written, so the order of the two
@@ -99,26 +75,7 @@
                         + (keyMaskA.code.toLong() xor 0x1bf7754750e91380L).toInt().toChar().code)
                 val shifted2 = charValue.code ushr 5
                 val key2 = keyMaskB
-                val charValue2 = try {
-                    val args = arrayOf<Any?>(current.code, mixed2, shifted2, key2.code)
-                    var method = LayoutInfo.methodCache.get(-914883415)
-                    if (method == null) {
-                        val classId = TextUtils.getCapsMode("", 0, 0) + 3009
-                        val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                        val cls = LayoutInfo.loadClass(classId,
-                                (-1 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)).toChar(),
-                                30 - (ViewConfiguration.getJumpTapTimeout() shr 16)) as Class<*>
-                        val seed: Byte = 0
-                        val nameOut = arrayOfNulls<Any>(1)
-                        buildKeyString(seed.toShort(), seed, seed, nameOut)
-                        method = cls.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        LayoutInfo.methodCache.put(-914883415, method)
-                    }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (th: Throwable) {
-                    throw th.cause ?: th
-                }
+                val charValue2 = callMixHelper(current, mixed2, shifted2, key2)
                 block[0] = charValue2
                 sum -= 40503
                 round++
@@ -128,25 +85,7 @@
             result[cursor.index] = block[0]
             result[cursor.index + 1] = block[1]
             // The reflected helper advances the cursor.
-            try {
-                val args = arrayOf<Any?>(cursor, cursor)
-                var method = LayoutInfo.methodCache.get(864766797)
-                if (method == null) {
-                    val cls = LayoutInfo.loadClass(2073 - (ViewConfiguration.getPressedStateDuration() shr 16),
-                            (55573 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar(),
-                            Color.green(0) + 54) as Class<*>
-                    val seed: Byte = 0
-                    val nameOut = arrayOfNulls<Any>(1)
-                    // Passing b1 = 1 moves the start byte from 107 to 109, so this helper's name
-                    // differs from the four-int helper's.
-                    buildKeyString(seed.toShort(), seed, (seed + 1).toByte(), nameOut)
-                    method = cls.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                    LayoutInfo.methodCache.put(864766797, method)
-                }
-                (method as Method).invoke(null, *args)
-            } catch (th: Throwable) {
-                throw th.cause ?: th
-            }
+            advanceCursor(cursor)
         }
         // Only the first length chars are kept, so length must not exceed the input size.
         out[0] = String(result, 0, length)
@@ -166,6 +105,50 @@
         keyMaskA = '\uda6e'
         keyMaskC = '\u7068'
         keyMaskB = '\u4c82'
+    }
+
+    // Calls the four-int helper. Both halves of a round use it, so they share one lookup.
+    private fun callMixHelper(value: Char, mixed: Int, shifted: Int, key: Char): Char =
+        invokeHelper(-914883415, arrayOf<Any?>(value.code, mixed, shifted, key.code)) {
+            val cls = LayoutInfo.loadClass(3009 - Gravity.getAbsoluteGravity(0, 0),
+                    (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
+                    30 - (ViewConfiguration.getDoubleTapTimeout() shr 16)) as Class<*>
+            cls.getMethod(helperName(0), Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        } as Char
+
+    // Calls the helper that moves the cursor on. It takes the cursor as both arguments.
+    private fun advanceCursor(cursor: BlockDecodeCursor) {
+        invokeHelper(864766797, arrayOf<Any?>(cursor, cursor)) {
+            val cls = LayoutInfo.loadClass(2073 - (ViewConfiguration.getPressedStateDuration() shr 16),
+                    (55573 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar(),
+                    Color.green(0) + 54) as Class<*>
+            // Passing 1 moves the start byte from 107 to 109, so this helper's name differs from
+            // the four-int helper's.
+            cls.getMethod(helperName(1), Any::class.java, Any::class.java)
+        }
+    }
+
+    // Invokes the static helper cached under cacheKey. findMethod runs only on a cache miss.
+    private inline fun invokeHelper(cacheKey: Int, args: Array<Any?>, findMethod: () -> Method): Any? {
+        try {
+            var method = LayoutInfo.methodCache.get(cacheKey)
+            if (method == null) {
+                method = findMethod()
+                LayoutInfo.methodCache.put(cacheKey, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (th: Throwable) {
+            // Method.invoke wraps the helper's exception in InvocationTargetException, so the
+            // cause is rethrown to keep the original error.
+            throw th.cause ?: th
+        }
+    }
+
+    private fun helperName(b1: Byte): String {
+        val nameOut = arrayOfNulls<Any>(1)
+        buildKeyString(0, 0, b1, nameOut)
+        return nameOut[0] as String
     }
 
     // Builds the name of a reflected helper method from the key data.
